An address object can only be read field by field or dumped through toString, which prints every field as key=value in no fixed order, unset ones included. Anyone who wants to print or show the address has to work out the line layout alone. The address should be able to give itself as ordered, printable lines: street, then city with region and postal code, then country. Parts without text should leave no gaps or stray punctuation. Callers must be able to choose whether the postal code goes before or after the city. Existing results must stay as they are.

The class today offers two ways to get at an address. One is the individual getters, such as getCity and getCountry, each handing back a single field. The other is toString, which puts the fields in a HashMap, so the order is unspecified and unset fields appear as key=null. Neither is something to put on an envelope, an invoice or a page.

The need comes from the shape of the data. The fields are all nullable and independent, and the header says outright that nothing checks that state and province exclude each other or that country agrees with countryName. So whoever prints an address has to decide which of two overlapping fields to show, and has to drop separators when a part is missing. Those decisions concern the meaning of these fields, so they belong beside the fields and not in each consumer.

I want one public method, toAddressLines, that returns a list of strings in print order. A list suits this better than a finished string, because the caller may want line breaks in one place and commas or markup in another. It also makes "nothing to print" easy to express: the list is empty, and no caller has to tell a blank string from a missing one.

Changing toString instead would be the shorter route, but it is the wrong one. It shows all fields, including uuid and note, and somebody may rely on the key=value form. A printed address should contain neither the uuid nor the note. So toString keeps its output, and the new method is a separate thing with a separate purpose.

The position of the postal code is a real choice that I cannot settle from the data with confidence. Some countries write it before the city and others after it. I could try to derive it from country, but that field is a free string, may be null, and may disagree with countryName. A table of country conventions would also be far more than this class should carry. A boolean argument, postalCodeFirst, leaves the decision with the caller, who knows the audience.

For the region I take the first of state, province and county that has text. State and province fill the same slot on the line, and printing both would look wrong if both happened to be set, so one must win; state is as good a first choice as any and the comment records it. County comes last because it is only useful on the line when neither of the others is there. An address with a state therefore does not print its county, which is a deliberate omission and worth stating in the method's documentation.

For the country I prefer countryName and fall back to country. The name is what a reader expects, while country is probably a short code. When only country is set, showing it is still better than losing the country line altogether.

Take an address with uuid "a1", street1 "1 Main St", city "Springfield", state "IL", postalCode "62701" and country "US". At present the nearest thing to a printable form is the toString output, a brace-wrapped run of pairs that includes uuid=a1 and street2=null in whatever order the map yields. With the new method, passing false gives three entries: "1 Main St", "Springfield, IL 62701" and "US". Passing true changes only the middle one, to "62701 Springfield, IL".

A second case shows the gaps closing up. With street1 null, street2 "Building 4", city "Paris", postalCode "75001", country "FR" and countryName "France", passing true gives "Building 4", "75001 Paris" and "France". No empty first line appears, no comma trails after Paris although there is no region, and the code FR gives way to the name. If the city is missing as well, the middle line is simply "75001".

Blank values need a decision too. isEmpty treats only null as unset, so an address whose street1 is an empty string counts as not empty. For printing, an empty or whitespace-only string is as useless as null, so the new code trims each value and skips it when nothing remains. I leave isEmpty alone, since the bean that wraps this object passes its answer straight through. The consequence is that isEmpty can return false while the list is empty, for instance when only a uuid or only a note is set. The documentation has to say so, because a reader could easily assume that the two agree.

One thing I do not attempt is splitting a value that itself contains a line break. A street1 holding two lines of text stays one entry with the break inside it. Splitting would be guesswork about how the value was entered, and it does not lose anything to leave the text as given apart from the trimming at its ends.

The layout pieces sit next to the setters of the fields they read: the street part after street2, the city line after the postal code, the region after province and the country after countryName. The small text helpers can follow the public method. I keep all of these private and avoid the get prefix throughout, so that nothing that inspects the class for bean properties finds new ones. I also add no field, so there is nothing new for JDO to store. The loops and generics stay in the plain explicit style that the HashMap line in toString already uses.

The getters here carry @Override, so they are declared on a supertype, and StreetAddressStructBean delegates to this object through calls such as getCity and isEmpty. I do not put the new method on that supertype, because every other implementation would then have to supply it. The bean can gain a delegating method later if it turns out to need one; its present calls go on working as they do. The header comment does need extending, as it sums up what the class can do.

Tests should pin the two full examples for both values of the argument, since the order and punctuation are the whole point. They should also cover an address with only a uuid, which gives an empty list while isEmpty is false, an address with state, province and county all set, which prints only the state, and one with just county, which prints that. A whitespace-only street2 between a street and a city is the last useful case, as it shows that no empty entry slips in.

@@ -4,14 +4,17 @@
  * note and a uuid. All fields are nullable and independent: nothing checks that state and province
  * exclude each other or that country agrees with countryName. The owner sets the fields through
  * the constructor or setters, isEmpty reports whether any field is set, and toString renders them
- * all.
+ * all. toAddressLines lays the address out for printing: it picks one of state, province and
+ * county, prefers countryName to country, and leaves out the uuid and the note.
  */
 package com.zaldezo.ws.data;
 
 import com.zaldezo.ws.StreetAddressStruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jdo.annotations.EmbeddedOnly;
@@ -122,6 +125,15 @@
         this.street2 = street2;
     }
 
+    // Street part of the printed address. A street2 without a street1 moves up to the first line.
+    private List<String> streetLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addText(lines, this.street1);
+        addText(lines, this.street2);
+        return lines;
+    }
+
     @Override
     public String getCity()
     {
@@ -152,6 +164,32 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * City, region and postal code on one line, for example "Springfield, IL 62701", or
+     * "62701 Springfield, IL" with the postal code first. Missing parts take their separator with
+     * them, and the result is an empty string when none of the parts has text.
+     */
+    private String localityLine(boolean postalCodeFirst)
+    {
+        List<String> places = new ArrayList<String>();
+        addText(places, this.city);
+        addText(places, regionText());
+        String place = join(places, ", ");
+
+        List<String> parts = new ArrayList<String>();
+        if (postalCodeFirst)
+        {
+            addText(parts, this.postalCode);
+            addText(parts, place);
+        }
+        else
+        {
+            addText(parts, place);
+            addText(parts, this.postalCode);
+        }
+        return join(parts, " ");
+    }
+
     @Override
     public String getState()
     {
@@ -172,6 +210,13 @@
         this.province = province;
     }
 
+    // Region shown after the city. State and province may both be set, so only the first one with
+    // text is used, and county stands in when neither has any.
+    private String regionText()
+    {
+        return firstText(this.state, this.province, this.county);
+    }
+
     @Override
     public String getCountry()
     {
@@ -190,6 +235,12 @@
     public void setCountryName(String countryName)
     {
         this.countryName = countryName;
+    }
+
+    // Country as printed: the name if there is one, otherwise whatever country holds.
+    private String countryText()
+    {
+        return firstText(this.countryName, this.country);
     }
 
     @Override
@@ -209,6 +260,71 @@
         // uuid counts too, so an address carrying only a uuid returns false even with no address
         // lines.
         return uuid == null && street1 == null && street2 == null && city == null && county == null && postalCode == null && state == null && province == null && country == null && countryName == null && note == null;
+    }
+
+    /**
+     * Returns the address as printable lines in order: street1, street2, then city with region and
+     * postal code, then country. Values are trimmed, and a line without any text is left out.
+     *
+     * The region is the first of state, province and county that has text, so the county is not
+     * printed when a state or province is. The uuid and the note are never printed. The list can
+     * therefore be empty even though isEmpty returns false.
+     *
+     * @param postalCodeFirst true to put the postal code before the city, false to put it last on
+     *        that line. It is not derived from the country.
+     * @return a new list, never null
+     */
+    public List<String> toAddressLines(boolean postalCodeFirst)
+    {
+        List<String> lines = streetLines();
+        addText(lines, localityLine(postalCodeFirst));
+        addText(lines, countryText());
+        return lines;
+    }
+
+    // Trimmed value, with null turned into an empty string.
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    // First value that has text, trimmed, or an empty string when none has.
+    private static String firstText(String... values)
+    {
+        for (String value : values)
+        {
+            String text = textOf(value);
+            if (text.length() > 0)
+            {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Adds the trimmed value, or nothing when it is null or blank.
+    private static void addText(List<String> target, String value)
+    {
+        String text = textOf(value);
+        if (text.length() > 0)
+        {
+            target.add(text);
+        }
+    }
+
+    // Expects parts collected with addText, so none of them is empty.
+    private static String join(List<String> parts, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
